The toolbar button misbehaves in two ways when it is selected. If a layout sets only the normal label color, selecting the button switches the label to the fixed default color score_title_bg_ffffff instead of keeping the chosen color, even though the code comments claim selection leaves the color alone when no selected color is given. Selecting also never reaches the view's own selected state, so a selector background on the button stays in its unselected look. A button should keep its normal label color unless a selected color is given, and its own background should follow selection.

The view inflates an image above a text label and reads its styling once in init. There are two colors. The normal color comes from CustomImageAndTextView_text_color and the selected color from CustomImageAndTextView_text_color_selected. Both reads pass the same fallback, getResources().getColor(R.color.score_title_bg_ffffff). setSelected stores the flag in a private boolean field, selects imgTop and tvBottom directly, and picks one of the two stored ints for the label. isSelected is overridden to return that field.

The first fault is in the fallback. The comment on textColorSelected says that without a selected-color attribute, selecting does not change the label's color. That only holds when neither color attribute is set. Take a layout that sets only text_color to some dark color. textColorNormal becomes that dark color, but textColorSelected still falls back to score_title_bg_ffffff. Unselected, the label is dark. Selected, it jumps to the fixed default. The author almost certainly meant "no selected color means no change", so the selected read should fall back to the normal color that was just read, not to the resource.

The second fault is that setSelected never calls super. The View keeps its selected state in its own flags, and the drawable state of the view is built from those flags, not from the overridden isSelected. So a selector set as android:background on this button probably never shows its selected state, whatever the field says. The state also lives in two places: the framework flag, which stays false, and the private field. Code that relies on the framework's notion of selection, such as drawable state and state refreshes, disagrees with what isSelected returns.

I considered keeping the private field and just adding a super call. That would work, but it leaves two copies of one fact, and nothing forces them to stay equal. Once super.setSelected runs, the framework flag is the single source of truth and the inherited isSelected already returns it. So I drop the field and the override. Callers that ask a CustomImageAndTextView whether it is selected still compile against the public FrameLayout method and get the same answer, because it is set from the same argument.

Calling super also changes how the children get their state. ViewGroup's selection dispatch calls setSelected on every child, and each child passes it further down. The inflated image and label therefore receive the state without the two explicit calls. One difference is worth noting. Every view in the inflated layout now gets selected, not only imgTop and tvBottom, and that is what a selector on any of them would expect. Another is that View.setSelected does nothing when the state is unchanged. A repeated call with the same value no longer touches the children. They already carry that state, so nothing visible changes.

The label color cannot come from the framework, because the two colors are plain ints, not a ColorStateList. I considered building a ColorStateList from the two ints and handing it to tvBottom, which would make the color follow the label's own state. But the stored-int design runs through the whole class, and changing the kind of value the label holds is wider than this fix. Instead I put the choice in one small private method, updateTextColor. It reads isSelected() and sets the matching stored color. setSelected calls it after super, and init calls it where it used to set textColorNormal directly. During construction the framework flag is false, so init still ends with the normal color, exactly as before.

On ordering: the View constructor does not call setSelected, so the override cannot run before imgTop and tvBottom are assigned. Anything that selects the button later, including a parent ViewGroup dispatching its own selection, goes through the override and refreshes the label color. That was also true of the old override, so parents see no new path.

Here are two examples with their values. First, a button with text_color set to a dark color and no selected color. Under the present lines, setSelected(true) gives the label score_title_bg_ffffff and setSelected(false) gives the dark color back. Under the new lines, both calls leave the label dark. Second, a button with both attributes set, say a dark normal color and an accent selected color. It behaves the same before and after: the accent color when selected, dark otherwise. A button created in code has a null attribute set, so both colors end up as score_title_bg_ffffff either way. The screen-share button, which is selected from Global.isVideoEnabled() and has its text set with setmTextViewContent, keeps working unchanged apart from its own background now following the state.

Several comments become false and need mending. The class header says setSelected passes the state to both children itself. The comment on textColorSelected describes the old fallback. The comment inside setSelected says super is not called. I rewrite each one to describe the new behaviour: the selected color falls back to the normal one, and the framework carries the state to the children and to this view's drawable state.

A test should pin down the fallback. Inflate the view with only text_color set, select it, and check that tvBottom's current text color equals the normal color. A second case with both colors set should still switch between them. A third should check that after setSelected(true) the view's drawable state contains the selected state and that the label and image report selected. The last case should check that a freshly constructed view reports not selected and shows the normal color.

Nothing else in the file needs to change. setImageResource, setImageViewResource and setmTextViewContent do not touch selection. The attribute names, the layout resource and the public method names all stay as they are, so layouts and the menu code that drives these buttons keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar button with an image above a text label. It fills both from XML attributes and
  * switches the label between a normal and a selected text color. The constructor chain ends in
- * init, which reads the styleable attributes once and stores both colors. setSelected later passes
- * the state to both children and picks one of the two stored colors.
+ * init, which reads the styleable attributes once and stores both colors; the selected color falls
+ * back to the normal one. setSelected keeps the state in the view itself, so a selector background
+ * on this view follows it, lets the framework pass it on to the children and picks one of the two
+ * stored colors.
  */
 package com.drarerex.ralsalio.view;
 
@@ -22,10 +24,6 @@
  * 工具栏按钮：图片在上，文字在下，支持设置正常和选中时的文字颜色。
  */
 public class CustomImageAndTextView extends FrameLayout {
-    /*************************Values*******************************/
-    private boolean isSelected;//是否选中
-    /*************************Values*******************************/
-
     /*************************Views*******************************/
     private ImageView imgTop;//上半部分图片
     private TextView tvBottom;//下半部分文字
@@ -34,8 +32,8 @@
     /*************************Colors*******************************/
     private int textColorNormal;  //正常颜色
     /**
-     * Both colors default to score_title_bg_ffffff, so without a selected-color attribute,
-     * selecting does not change the label's color.
+     * Falls back to textColorNormal, so without a selected-color attribute, selecting does not
+     * change the label's color, even when only a normal color is set.
      */
     private int textColorSelected;//选中颜色
     /*************************Colors*******************************/
@@ -73,18 +71,16 @@
         this.tvBottom.setText(content);
 
         int textColor = typedArray.getColor(R.styleable.CustomImageAndTextView_CustomImageAndTextView_text_color, getResources().getColor(R.color.score_title_bg_ffffff));
-        int textColorSelct = typedArray.getColor(R.styleable.CustomImageAndTextView_CustomImageAndTextView_text_color_selected, getResources().getColor(R.color.score_title_bg_ffffff));
+        // The selected color falls back to the normal color just read, not to the fixed default,
+        // so a view that only sets a normal color keeps it when selected.
+        int textColorSelct = typedArray.getColor(R.styleable.CustomImageAndTextView_CustomImageAndTextView_text_color_selected, textColor);
 
         this.textColorNormal = textColor;
         this.textColorSelected = textColorSelct;
-        this.tvBottom.setTextColor(this.textColorNormal);
+        // The view is not selected yet, so this gives the label the normal color.
+        updateTextColor();
         // Recycled after the last read; the TypedArray must not be touched afterwards.
         typedArray.recycle();
-    }
-
-    @Override
-    public boolean isSelected() {
-        return isSelected;
     }
 
     public void setImageResource(int imageResource) {
@@ -98,12 +94,18 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // super is not called, so only the stored flag and the two children change. The label
-        // color is set explicitly because it comes from two stored ints.
-        this.isSelected = isSelected;
-        this.imgTop.setSelected(isSelected);
-        this.tvBottom.setSelected(isSelected);
-        this.tvBottom.setTextColor(isSelected ? this.textColorSelected : this.textColorNormal);
+        // super stores the flag, refreshes this view's own drawable state so a selector background
+        // follows the selection, and passes the state on to every child, imgTop and tvBottom
+        // included. The label color is set explicitly because it comes from two stored ints.
+        super.setSelected(isSelected);
+        updateTextColor();
+    }
+
+    /**
+     * Gives the label the stored color that matches the view's current selected state.
+     */
+    private void updateTextColor() {
+        this.tvBottom.setTextColor(isSelected() ? this.textColorSelected : this.textColorNormal);
     }
 
     public void setmTextViewContent(String text) {
